The feed page parser spells out the same few rules again and again. The reset of an explicit JSON null to an empty string is written out for each of the three text fields, and the leave-out-if-unset check is written out for each of the sixteen scalar fields when writing. A new field means copying a block and changing its name in two or three spots, where one slip silently drops or mixes up a value. Each rule should be stated once and every field should follow it. The JSON read and written must stay exactly as it is.

The two halves of this parser are simple in what they do and long in how they say it. On the reading side, materialUrl, extMsg and abParams are each fetched with optString, compared with JSONObject.NULL.toString(), and set to an empty string on a match. On the writing side, every scalar sits in its own if block that tests the field and then hands the same field to JsonUtils.putValue.

The cause of the awkwardness is that the rule and the field are written together every time. A string read names its field four times: in the assignment, in the comparison, in the reset, and by the position of the key. A numeric write names it twice, once in the condition and once in the call. Nothing ties those mentions to each other, so a block copied for a new field and only half renamed still compiles.

Such a slip is quiet. If the condition tests renderType while the call passes expectedRenderType, the output is right whenever both are set and wrong only when one of them is 0. The present blocks are all consistent as far as I read them, so there is no wrong result to repair. What I want is a shape in which that mistake cannot be written at all.

So I give each rule one private static method. optText reads a key and turns the text of JSON null into an empty string. putNonZero writes a number unless it is 0. putNonEmpty writes a string unless it is null or empty. Each field then becomes one line that names it once on the writing side and once on the reading side, and the order of the lines is the field order that exists now.

putNonZero needs two forms, one for int and one for long. A single long version would accept the int fields through widening, but every number would then reach JsonUtils.putValue as a long. Today status or adNum goes in as its own type, and a long value stored in the JSON object is a different boxed type from an int, which code that fetches the raw value could notice. Two short overloads avoid the question, and a comment beside them says why both exist.

This depends on the field types. loadType and the duration fields are filled from optLong and the rest of the numbers from optInt, so they are presumably declared long and int. The compiler picks the matching overload from the declared type, so the call lines need no casts. The declarations in FeedPageInfo are worth a quick check, but a type that fits neither form would fail at compile time instead of changing output.

I consider a table of fields, with a key, a getter and a setter per entry, that would drive both directions at once. It would remove still more repetition, but it brings accessor objects or reflection into a class that now does plain field access, and it makes the int, long and string cases harder to see. Small helpers get nearly all of the benefit and leave the code readable from top to bottom.

Take a page with adNum 5, renderDuration 120 and everything else at 0 or empty. Under the present lines the adNum condition is true and 5 is put, the renderDuration condition is true and 120 is put, and the other fourteen scalar blocks do nothing. Under the new lines putNonZero receives 5 as an int and 120 as a long and puts both, while the remaining calls return without writing. The result is the same two scalar entries, followed by the material list entry.

Now take input in which extMsg is an explicit JSON null. Today optString returns the text of JSONObject.NULL, which is the four letters null, the field holds that text for a moment, the comparison matches, and the field ends as an empty string. With optText the same text lands in a local variable, the same comparison matches, and the field is assigned an empty string directly. An ordinary value such as "timeout" fails the comparison in both versions and is stored unchanged.

Two edges of that rule carry over on purpose. A field whose real content is the word null is also reset, because the comparison is on text. A missing key gives the optString default, which is already an empty string, so it passes through untouched. I do not switch to an isNull check, since that would start to tell the literal word apart from a JSON null, and the request is for identical results.

There is one difference in how the work is done. The key expression, a call to StringDecoder.decode, now runs as an argument before the helper looks at the value, whereas today it runs only inside the block for a field that is set. For a mostly empty page this means more decode calls per write, at most sixteen for the scalars. The reading side makes such a call for every field on each parse, so I take that cost as acceptable. Each call keeps its arguments exactly as they stand and stays with its field.

Writing into an object supplied by the caller also keeps its behaviour. A 0 or an empty string means that nothing is put, so an entry that the object already holds under that key survives, just as it does when the if block is skipped. Clearing such entries might be arguable, but it would be a change in output and does not belong here. The material list remains a direct call to JsonUtils.putValue, with no condition, because it follows a different rule, and the comment above it that contrasts it with the fields before it stays true.

The comments need some care. The remark about an explicit null now sits above materialUrl and points forward to extMsg and abParams; it belongs on the method that holds the rule, so I move it there and drop the forward reference. The header comment describes the overall behaviour correctly, and I only extend it with a sentence saying that the per-field rules live in private helpers.

A test should go through parseJson and toJson, as the helpers are private. For reading, it should give each of the three text fields a JSON null, a missing key and an ordinary string, and expect an empty string twice and then the string itself. For writing, it should set each scalar alone and check that only that field and the material list appear. It should also check that an int field comes out as an Integer and a long field as a Long, and that a duration such as 3000000000 survives without truncation. That last pair guards the two overloads against being merged later.

@@ -4,6 +4,7 @@
  * the scalars with the optInt, optLong and optString defaults, and builds the list by letting each
  * material entry parse its own array element. toJson writes through buildFeedPageInfoJson, which
  * leaves out zero numbers and empty strings but always hands the material list to JsonUtils.
+ * The rules that apply to every string or number field are held in private helper methods.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -45,24 +46,13 @@
         feedPageInfo.loadDataDuration = jsonObject.optLong(StringDecoder.decode("", ""));
         feedPageInfo.resourceLoadDuration = jsonObject.optLong(StringDecoder.decode("", ""));
         feedPageInfo.materialType = jsonObject.optInt(StringDecoder.decode("", ""));
-        // An explicit JSON null arrives as the text of JSONObject.NULL and is reset to an empty
-        // string. extMsg and abParams below are handled the same way.
-        feedPageInfo.materialUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
-            feedPageInfo.materialUrl = "";
-        }
+        feedPageInfo.materialUrl = optText(jsonObject, StringDecoder.decode("", ""));
         feedPageInfo.renderDuration = jsonObject.optLong(StringDecoder.decode("", ""));
         feedPageInfo.renderType = jsonObject.optInt(StringDecoder.decode("", ""));
         feedPageInfo.expectedRenderType = jsonObject.optInt(StringDecoder.decode("", ""));
         feedPageInfo.convertDuration = jsonObject.optLong(StringDecoder.decode("", ""));
-        feedPageInfo.extMsg = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
-            feedPageInfo.extMsg = "";
-        }
-        feedPageInfo.abParams = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
-            feedPageInfo.abParams = "";
-        }
+        feedPageInfo.extMsg = optText(jsonObject, StringDecoder.decode("", ""));
+        feedPageInfo.abParams = optText(jsonObject, StringDecoder.decode("", ""));
         feedPageInfo.callbackType = jsonObject.optInt(StringDecoder.decode("", ""));
         // The list is replaced rather than appended to, so parsing twice into one model does not
         // duplicate entries. A missing or non-array value leaves it empty rather than null.
@@ -89,57 +79,50 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (feedPageInfo.status != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.status);
-        }
-        if (feedPageInfo.loadStatus != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.loadStatus);
-        }
-        if (feedPageInfo.adNum != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.adNum);
-        }
-        if (feedPageInfo.type != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.type);
-        }
-        if (feedPageInfo.loadType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.loadType);
-        }
-        if (feedPageInfo.loadDataDuration != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.loadDataDuration);
-        }
-        if (feedPageInfo.resourceLoadDuration != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.resourceLoadDuration);
-        }
-        if (feedPageInfo.materialType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.materialType);
-        }
-        if (!(feedPageInfo.materialUrl == null || feedPageInfo.materialUrl.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.materialUrl);
-        }
-        if (feedPageInfo.renderDuration != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.renderDuration);
-        }
-        if (feedPageInfo.renderType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.renderType);
-        }
-        if (feedPageInfo.expectedRenderType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.expectedRenderType);
-        }
-        if (feedPageInfo.convertDuration != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.convertDuration);
-        }
-        if (!(feedPageInfo.extMsg == null || feedPageInfo.extMsg.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.extMsg);
-        }
-        if (!(feedPageInfo.abParams == null || feedPageInfo.abParams.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.abParams);
-        }
-        if (feedPageInfo.callbackType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.callbackType);
-        }
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.status);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.loadStatus);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.adNum);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.type);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.loadType);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.loadDataDuration);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.resourceLoadDuration);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.materialType);
+        putNonEmpty(jsonObject, StringDecoder.decode("", ""), feedPageInfo.materialUrl);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.renderDuration);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.renderType);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.expectedRenderType);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.convertDuration);
+        putNonEmpty(jsonObject, StringDecoder.decode("", ""), feedPageInfo.extMsg);
+        putNonEmpty(jsonObject, StringDecoder.decode("", ""), feedPageInfo.abParams);
+        putNonZero(jsonObject, StringDecoder.decode("", ""), feedPageInfo.callbackType);
         // The material list goes to JsonUtils.putValue unconditionally, unlike the fields above.
         // How the list and its entries are encoded is left to that helper.
         JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedPageInfo.materialInfoList);
         return jsonObject;
     }
+
+    // An explicit JSON null arrives as the text of JSONObject.NULL and is reset to an empty string.
+    private static String optText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    // The int and long forms are separate so that each number is stored with its own type.
+    private static void putNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putNonZero(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putNonEmpty(JSONObject jsonObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
